While a video is being fetched for sharing, the progress dialog cannot be closed, and it goes away only when the download reports completion. If the connection drops and the download sits paused, the user is stuck behind the dialog with no way out and nothing gets shared.

A back press should cancel the share: the download is dropped and no share sheet opens. Touching outside should still do nothing. A download that gains no data for about thirty seconds, or that disappears, should be dropped and the caption shared as text. A download that finishes should share as it does today.

The video path rests on one signal. shareVideo shows the dialog, sets up a receiver for the completion broadcast and enqueues the request. From then on only an event carrying the matching id dismisses the dialog. The catch at the end covers a failure during setup, but once enqueue has returned that catch is out of play.

The trouble is what DownloadManager does on a bad connection. A download that loses its network is normally not failed; it is paused and waits for the network to come back, and a paused download sends no completion broadcast. CustomProgressDialog turns off both back press and outside touch, so the user faces a dialog that nothing on the screen can close. ShareUtils is started from many activities, including search, categories and the video screens, so the same trap sits behind each of them whenever the shared item has a video.

Two remedies are needed because they cover different people. Someone who changes their mind wants to leave at once, and someone who waits patiently should still end up with something to share. A back press alone leaves the second person looking at a dead dialog, and a time limit alone leaves the first one locked in for the length of it.

For the back press I enable cancelling on the instance that shareVideo creates and leave the dialog class with its present defaults. The class is public, so other code may construct it and rely on it being closed to the user. Calling setCancelable(true) does not switch outside touch back on, so a stray tap beside the dialog still does nothing. The comment in the class says the user cannot close it during the download, which stops being true, so it has to be reworded.

For the stall I considered a fixed limit on the whole download and rejected it. A large video on a slow but working connection would be cut off even though it is getting somewhere. What matters is whether bytes still arrive, so I poll the download row once a second and compare COLUMN_BYTES_DOWNLOADED_SO_FAR with the last value seen. Any difference resets the count, and thirty polls in a row without one end the wait.

I count polls and read no clock. A main looper Handler does not advance while the device is in deep sleep, so a count tied to the Handler ignores that time as well. With a wall clock, the first poll after a long sleep could look like a stall of many minutes and drop a download that is about to resume.

Take a download that stops at 3145728 bytes when the network goes away. Under the present lines no matching broadcast comes, so the dialog stays up for as long as the pause lasts. Under the new lines the next poll sees 3145728, stores it and sets stalledPolls to 0. The following polls see the same number, and the thirtieth of them calls giveUpOnVideo, which closes the dialog, removes the download and opens the text share with the full caption. If the network returns after twenty such polls and the count moves to 3200000, stalledPolls goes back to 0 and the video is shared as usual.

A download that never gets its first byte is covered too. lastBytes starts at 0, so a queued row reporting 0 counts as stalled from the first poll and is dropped about thirty seconds after enqueue. The provider probably writes its byte count in steps and not for every packet, so an extremely slow link could look idle for a while. Thirty seconds leaves room for that, and a video arriving more slowly than that is hardly worth waiting for.

The poll may also find the row already marked successful or failed before the broadcast has been delivered. I let it finish the job through handleDownloadComplete, the same call the receiver makes, because ignoring a finished row would let the stall count run on and throw away a complete file. A missing row means the download was deleted from elsewhere, and then the caption goes out as text.

With the broadcast, the poll and the back press all able to end the wait, each must shut out the others. endVideoWait does that in one place: it clears the pending poll, unregisters the receiver and dismisses the dialog. Everything here should run on the main thread, so no locking is called for. The receiver now ends the wait before it shares, where it used to unregister after sharing; the user sees the same sequence, with the dialog closing and then the share sheet opening.

Order matters on the abandon paths as well. Removing an unfinished download may itself cause a completion broadcast for that id. If the receiver were still registered at that point, a cancelled share could pop up a text sheet, which is exactly what the user has just refused. Both cancelVideoShare and giveUpOnVideo therefore end the wait first and remove the download second.

There is a small race in the cancel listener. Dialog delivers it through a message, so the completion can be handled between the key press and the callback. Removing the download then would delete a file that has just been handed to another app. cancelVideoShare checks downloadReceiver first and does nothing when it is already null, since that means the wait is over.

Polling also brings in a lifetime question that the receiver did not have, because Android drops an activity's receivers when the activity is destroyed. A Handler callback would carry on and could open a share sheet for a screen that is gone. Each poll therefore checks isDestroyed when the context is an Activity and ends the wait quietly. Dismissing a dialog whose window has already gone can throw, so endVideoWait catches and logs that, in line with the error handling around it.

A test should pin the stall rule with a faked DownloadManager: twenty-nine unchanged polls keep the dialog up, the thirtieth removes the download and starts one text share, and a single changed byte count in between restarts the count. It should check that a back press removes the download and starts no activity, even if a completion broadcast for that id follows. A finish seen by both the poll and the broadcast should yield exactly one share, and a cancel callback that arrives after completion should leave the download in place.

@@ -3,11 +3,13 @@
  * fields are set. share builds the caption and chooses a path. Video goes through DownloadManager
  * and a broadcast receiver that waits for the matching download id, and images go through Glide
  * into a cached PNG exposed via FileProvider. Every path falls back to a text-only share on
- * failure. The receiver, downloadId, progressDialog and context fields carry state between
- * shareVideo, the receiver callback and unregisterReceiver.
+ * failure. While a video downloads, a periodic check gives up on it when it stalls, and a back
+ * press cancels it without sharing anything. The receiver, downloadId, progressDialog, context and
+ * watch fields carry state between shareVideo, the receiver callback, the check and endVideoWait.
  */
 package com.ixbetec.akshayakalpa.share
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
@@ -20,6 +22,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import androidx.core.content.FileProvider
@@ -42,13 +46,22 @@
      */
     private var downloadId: Long = -1
     /**
-     * Created in shareVideo and dismissed by the receiver callback or the error path.
+     * Created in shareVideo and dismissed by endVideoWait or the error path.
      */
     private lateinit var progressDialog: CustomProgressDialog
     /**
      * Stored by share and used only by unregisterReceiver to remove the receiver.
      */
     private var context:Context?=null
+    /**
+     * Runs the periodic check of the pending video download on the main thread.
+     */
+    private val watchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Byte count seen by the latest check, and how many checks in a row found it unchanged.
+     */
+    private var lastBytes: Long = 0
+    private var stalledPolls = 0
     /**
      * Handles the completion of a file download
      */
@@ -193,9 +206,11 @@
      */
     private fun shareVideo(context: Context, videoUrl: String, shareText: String) {
         try {
-            // Shown before the download starts and not cancelable, so it stays until the receiver
-            // or the catch below dismisses it.
+            // Shown before the download starts. A back press cancels the share; otherwise it stays
+            // until the download ends, is given up on, or the catch below dismisses it.
             progressDialog = CustomProgressDialog(context)
+            progressDialog.setCancelable(true)
+            progressDialog.setOnCancelListener { cancelVideoShare(context) }
             progressDialog.show()
 
             // Takes the text after the last slash and removes underscores: "videos/clip_1.mp4"
@@ -204,22 +219,20 @@
             val fileName = videoUrl.substring(videoUrl.lastIndexOf('/') + 1).replace("_", "")
 
             // The completion broadcast can report other downloads, so the receiver acts only when
-            // the id matches downloadId. It then dismisses the dialog, shares and unregisters
-            // itself.
+            // the id matches downloadId. It then ends the wait, which also unregisters it, and
+            // shares.
             downloadReceiver = object : BroadcastReceiver() {
                 override fun onReceive(receiverContext: Context, intent: Intent) {
                     try {
                         val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                         if (downloadId == id) {
-                            progressDialog.dismiss()
+                            endVideoWait()
                             handleDownloadComplete(receiverContext, shareText)
-                            unregisterReceiver()
                         }
                     } catch (e: Exception) {
                         Log.e("ShareUtils", "Error in download receiver: ${e.message}")
-                        progressDialog.dismiss()
+                        endVideoWait()
                         shareTextOnly(receiverContext, shareText)
-                        unregisterReceiver()
                     }
                 }
             }
@@ -244,6 +257,8 @@
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // Storing the id here is what lets the receiver recognise its own completion.
             downloadId = downloadManager.enqueue(request)
+            // A paused download sends no broadcast, so its progress is checked as well.
+            startDownloadWatch(context, shareText)
         } catch (e: Exception) {
             Log.e("ShareUtils", "Error sharing video: ${e.message}")
             // Undoes whatever setup ran before the failure, then falls back to text.
@@ -253,6 +268,112 @@
         }
     }
 
+    /**
+     * Checks the pending video download at a fixed interval until the wait ends
+     */
+    private fun startDownloadWatch(context: Context, shareText: String) {
+        lastBytes = 0
+        stalledPolls = 0
+        watchHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (checkDownload(context, shareText)) {
+                    watchHandler.postDelayed(this, WATCH_INTERVAL_MS)
+                }
+            }
+        }, WATCH_INTERVAL_MS)
+    }
+
+    /**
+     * Looks at the download once and returns true while it is still worth waiting for
+     */
+    private fun checkDownload(context: Context, shareText: String): Boolean {
+        // The screen that asked for the share is gone, so nothing may open on its behalf.
+        if ((context as? Activity)?.isDestroyed == true) {
+            endVideoWait()
+            return false
+        }
+        try {
+            val progress = readDownloadProgress(context)
+            if (progress != null) {
+                val (status, bytes) = progress
+                // Finished, but the broadcast has not arrived yet.
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    endVideoWait()
+                    handleDownloadComplete(context, shareText)
+                    return false
+                }
+                stalledPolls = if (bytes == lastBytes) stalledPolls + 1 else 0
+                lastBytes = bytes
+                if (stalledPolls < MAX_STALLED_POLLS) return true
+            }
+        } catch (e: Exception) {
+            Log.e("ShareUtils", "Error checking download: ${e.message}")
+        }
+        // Stalled, removed from outside or unreadable
+        giveUpOnVideo(context, shareText)
+        return false
+    }
+
+    /**
+     * Returns status and bytes so far of the pending download, or null when its row is gone
+     */
+    private fun readDownloadProgress(context: Context): Pair<Int, Long>? {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                Pair(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Drops the download and shares the caption alone
+     */
+    private fun giveUpOnVideo(context: Context, shareText: String) {
+        // The wait ends first, because removing a download may itself send a completion broadcast.
+        endVideoWait()
+        removeDownload(context)
+        shareTextOnly(context, shareText)
+    }
+
+    /**
+     * Drops the download after a back press and shares nothing
+     */
+    private fun cancelVideoShare(context: Context) {
+        // The cancel callback is posted, so the download may have completed in the meantime; the
+        // file then belongs to the share and must stay.
+        if (downloadReceiver == null) return
+        endVideoWait()
+        removeDownload(context)
+    }
+
+    private fun removeDownload(context: Context) {
+        try {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.remove(downloadId)
+        } catch (e: Exception) {
+            Log.e("ShareUtils", "Error removing download: ${e.message}")
+        }
+    }
+
+    /**
+     * Stops the periodic check, the receiver and the dialog, so the wait can end only once
+     */
+    private fun endVideoWait() {
+        watchHandler.removeCallbacksAndMessages(null)
+        unregisterReceiver()
+        try {
+            progressDialog.dismiss()
+        } catch (e: Exception) {
+            Log.e("ShareUtils", "Error dismissing dialog: ${e.message}")
+        }
+    }
+
     private fun unregisterReceiver() {
         try {
             downloadReceiver?.let {
@@ -270,7 +391,7 @@
      * Main share method
      */
     fun share(context: Context, model: ShareModel?) {
-        // Saved for unregisterReceiver, which runs later from the receiver callback.
+        // Saved for unregisterReceiver, which runs later, when the wait for a video ends.
         this.context = context
         model?.let { shareModel ->
             try {
@@ -306,13 +427,21 @@
         } ?: Log.e("ShareUtils", "ShareModel is null")
     }
 
+    private companion object {
+        /** Pause between two checks of a pending video download. */
+        const val WATCH_INTERVAL_MS = 1000L
+        /** Checks in a row without new data after which the video is given up, about 30 seconds. */
+        const val MAX_STALLED_POLLS = 30
+    }
+
     /**
      * Progress Dialog
      */
     class CustomProgressDialog(context: Context) : Dialog(context) {
         /**
          * No title, a transparent window background and no cancel by back press or outside touch,
-         * so only the layout shows and the user cannot close it during the download.
+         * so only the layout shows and the user cannot close it by default. shareVideo allows the
+         * back press for its own dialog.
          */
         init {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
